When the profile picker interrupts an app launch, the launcher that opens afterwards starts with a bare intent, so any link or extras from the interrupted launch are lost. Let callers optionally hand over the interrupted launch when they ask for the picker, so that the relaunch carries its data and extras. Existing calls, and relaunches after opening profile settings, must still give a plain launcher start.

Today the handler in `startLauncherActivityAndClose` builds its intent from `Intent.ACTION_VIEW` and the `LauncherActivity` class, and copies nothing from an earlier launch. `getIntentToProfilePicker` takes only a `Context`, so a caller has no way to say what the user was opening. `MusicLauncherActivity` requests the picker when the feature is enabled and there is no current profile, which is exactly when a launch may have arrived with a link. Once the user has been through the picker, that link is gone.

The obvious approach is to capture the interrupted intent inside the lambda, but that fails here. The slot is assigned with `DataProvider.startLauncherActivityAndClose ?: { ... }`, so the first lambda wins and a later call would replay the first caller's intent. Putting extras on the returned picker intent would only help if the profile screens passed them back, and the handler takes no arguments. So I keep the pending launch in a private companion property and have the handler read it when it runs. `getIntentWithTag` sets that property on every call, whichever lambda is installed.

I copy only the data, the MIME type and the extras. The action, target class and flags stay the launcher's own, because the comment on `CLEAR_TASK` relies on the relaunch dropping the current task. Suppose the caller passes an intent with data `music:album/42` and the extra `source` set to `widget`. Under the present lines the intent built for `LauncherActivity` has null data and no extras. Under the new lines it has data `music:album/42` and `source` equal to `widget`. With no launch passed, both versions produce null data and no extras.

Stale state is the main risk. If a user abandons the picker and later switches profile from settings, the old link must not open, so `getIntentToSettings` passes null and clears the property. The handler also clears it before building the intent, so a second relaunch is plain. The property lives only in memory, so a process restart falls back to a plain start, which is acceptable. I expect both the intent getters and the handler to run on the main thread, so I add no locking, though that still has to be checked for the handler.

The Java call `getIntentToProfilePicker(this)` has to keep compiling, so the new parameter defaults to null and the function gets `@JvmOverloads`. `MusicLauncherActivity` gains nothing until it passes its own intent, and whether `LauncherActivity` forwards data and extras also needs checking there. A test should invoke the handler after a picker request with a launch and check the data, type and extras, then invoke it again and expect none. It should also cover a picker request followed by a settings request, and two picker requests with different launches, where the second must win even though the lambda is reused.

@@ -51,17 +51,31 @@
             return PCAEvaluator(context).isEnabled()
         }
 
+        /**
+         * The launch that the profile picker interrupted, or null when there is nothing to resume.
+         * It is kept outside the DataProvider lambdas because those are set only once.
+         */
+        private var interruptedLaunch: Intent? = null
+
+        /**
+         * Pass the intent of the launch that the picker interrupts as [launchIntent] to have its
+         * data, type and extras handed to the launcher when the profile screens relaunch it.
+         */
         @JvmStatic
-        fun getIntentToProfilePicker(context: Context): Intent {
-            return getIntentWithTag(context, ProfilePickerFragment.TAG)
+        @JvmOverloads
+        fun getIntentToProfilePicker(context: Context, launchIntent: Intent? = null): Intent {
+            return getIntentWithTag(context, ProfilePickerFragment.TAG, launchIntent)
         }
 
         @JvmStatic
         fun getIntentToSettings(context: Context): Intent {
-            return getIntentWithTag(context, IdentityProfileAware.TAG)
+            return getIntentWithTag(context, IdentityProfileAware.TAG, null)
         }
 
-        private fun getIntentWithTag(context: Context, tag: String): Intent {
+        private fun getIntentWithTag(context: Context, tag: String, launchIntent: Intent?): Intent {
+            // Set on every call, so a launch left over from an abandoned picker is dropped.
+            interruptedLaunch = launchIntent
+
             // The profile screens can open before the home screen (the launcher's profile
             // selection), which is where the style sheet is otherwise made.
             StyleSheetProvider.initializeStyleSheet(context.applicationContext)
@@ -76,8 +90,16 @@
                 ?: { preProfileSwitchTasks(context) }
 
             DataProvider.startLauncherActivityAndClose = DataProvider.startLauncherActivityAndClose ?: {
+                // Read when the relaunch happens, and cleared so that it is resumed only once.
+                val launchToResume = interruptedLaunch
+                interruptedLaunch = null
+
                 Intent(Intent.ACTION_VIEW).apply {
                     setClass(context, LauncherActivity::class.java)
+                    launchToResume?.let {
+                        setDataAndType(it.data, it.type)
+                        putExtras(it)
+                    }
                     // NEW_TASK allows the start from a context that is not an activity. CLEAR_TASK
                     // drops the current task, so the profile screens close and the launcher starts
                     // fresh.
